The onCreate of the verbs screen has grown into one long run of unrelated steps. Banner setup, native-ad setup, the back button, the fade animation and the list wiring are all interleaved around the rule data. Two members exist only to be used once inside onCreate. The native-ad manager is also told to load before its listener is attached, which reads backwards. Please break the setup into clearly separated steps and keep one-off values local. Register for ad results before loading starts. The screen's behaviour and everything shown on it must stay the same.

Today onCreate is one long block that does everything in turn. It sets the layout, initializes the Audience Network SDK, checks connectivity and calls fbbannerad. It then finds the back image and attaches a click listener that forwards to onBackPressed. It loads the text3 animation into a field, creates the NativeAdsManager and calls loadAds. After that it calls setListener, builds firstItem with its two very long rule strings, and finally wires verbsRecyclerView to a RecyclerViewAdapter. Ad concerns are spread across two places, view concerns across three, and the large data block sits in the middle, so the method is hard to scan.

Two fields, verbs_backButton and verbs_animation, are written in onCreate and read only a few lines later in the same method. Nothing else in the class touches them. Holding them as members suggests they outlive onCreate when they do not. Both can become locals inside the steps that use them. Because they are private, nothing outside this class can depend on them.

The native-ad block calls nativeAdsManager.loadAds() and only then nativeAdsManager.setListener(this). In practice the SDK probably delivers results asynchronously, so the activity very likely still hears onAdsLoaded. Still, the order reads as if a result could arrive before anyone is listening. Attaching the listener first expresses the intent plainly and removes the question entirely. It is the one ordering change in this work. It cannot lose a callback that the current order would have delivered.

My plan is to keep the network check exactly where it is and to leave AudienceNetworkAds.initialize(this) ahead of it. The rest of the setup then moves into three private steps. setupAds calls fbbannerad and then creates the NativeAdsManager, registers this activity as its listener and starts the load. setupBackButton finds verbs_bckId into a local ImageView and attaches the same anonymous listener that calls onBackPressed. setupRecyclerView loads the text3 animation into a local and sets up verbsRecyclerView exactly as before: startAnimation, setHasFixedSize(true), a LinearLayoutManager, and the adapter built from firstItem and nativeAdsManager.

I am deliberately not moving the firstItem construction into its own method. The two rule strings are long, and one of them is a single enormous line of Bengali text. Relocating it would add risk to text the user reads and gain little structure. The list stays built inline in onCreate, between the setup calls and setupRecyclerView. Since setupRecyclerView reads firstItem, it has to run after the list is filled, and that matches today's order.

I also considered folding fbbannerad into setupAds, but fbbannerad is public. Some other code may call it, so its name and body stay untouched and setupAds simply calls it. The onDestroy null check on verbs_adView still makes sense, because fbbannerad remains the only place that assigns the banner. The existing comments also still hold. The check still runs before any views are set up. The list instance and the ad manager still go to the adapter unchanged, so a later notifyDataSetChanged redraws from the same objects.

There are small order shifts among independent steps. The native-ad manager is now created before the back button is wired instead of after, and the animation is loaded just before it is started instead of before the list is built. None of these steps read each other's results. Loading an animation resource is a pure lookup, and wiring a click listener has no bearing on ads. The visible sequence is unchanged: the dialog, if any, appears, the banner is attached, and the list fades in. The adapter still exists before onAdsLoaded can run, because onCreate finishes on the main thread before any posted callback is handled.

Two examples cover the main paths. On a device with no active network, getActiveNetworkInfo returns null today, so the dialog appears and the rest of onCreate still runs behind it. Under the new layout the result is identical: the dialog appears, setupAds, setupBackButton, the list build and setupRecyclerView all run, and pressing Ok still opens MainActivity and calls finishAffinity. On a connected device that receives four native ads, the manager still asks for 4 ads under native_code. When they arrive, onAdsLoaded calls adapter.notifyDataSetChanged() exactly as now. The only difference is that the listener was attached before the request went out.

The screen is reached from MainActivity and from PartsOfSpeechMainActivity with a plain Intent to VerbsActivity. Those launches do not depend on any member I touch, so they keep working unchanged. No layout, resource id or string changes, and the rule texts are not altered in any way.

A test should pin the observable behaviour. It should check that the list shows two entries labelled Rules-1 and Rules-2, and that tapping the back image finishes the activity. It should also check that with connectivity mocked away the non-cancelable dialog is shown. A unit-level check on the ad path can assert that the manager has its listener set by the time loadAds is invoked. It can also assert that a simulated onAdsLoaded triggers a refresh of the adapter without a null reference.

@@ -41,8 +41,6 @@
     private RecyclerView verbsRecyclerView;
     private RecyclerViewAdapter adapter;
     private ArrayList<DataModel> firstItem;
-    private ImageView verbs_backButton;
-    private Animation verbs_animation;
     private AdView verbs_adView;
 
     /**
@@ -62,23 +60,8 @@
         // rest of onCreate still runs behind it.
         checkConnection();
 
-        fbbannerad();
-
-        verbs_backButton = findViewById(R.id.verbs_bckId);
-        verbs_backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        verbs_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text3);
-
-        // The manager is asked for up to 4 native ads under the placement id from resources.
-        // Loading starts right away, and the result comes back through onAdsLoaded or onAdError.
-        nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_code), 4);
-        nativeAdsManager.loadAds();
-        nativeAdsManager.setListener(this);
+        setupAds();
+        setupBackButton();
 
         // Each entry is built from two strings: a short label such as "Rules-1" and a long
         // newline-separated text that lists each verb with its meaning and its past and
@@ -117,9 +100,36 @@
                 " move (অগ্রসর হওয়া)= moved = moved \n" +
                 "place (স্থাপন করা) = placed = placed\n"));
 
+        setupRecyclerView();
+    }
+
+    private void setupAds() {
+        fbbannerad();
+
+        // The manager is asked for up to 4 native ads under the placement id from resources.
+        // The listener is registered first, then loading starts, and the result comes back
+        // through onAdsLoaded or onAdError.
+        nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_code), 4);
+        nativeAdsManager.setListener(this);
+        nativeAdsManager.loadAds();
+    }
+
+    private void setupBackButton() {
+        ImageView backButton = findViewById(R.id.verbs_bckId);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void setupRecyclerView() {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text3);
+
         verbsRecyclerView = findViewById(R.id.verbs_recyclerViewId);
         // The fade-in animation runs on the whole list view, not on each row.
-        verbsRecyclerView.startAnimation(verbs_animation);
+        verbsRecyclerView.startAnimation(animation);
         // setHasFixedSize tells RecyclerView that changes to the adapter's content do not change
         // the view's own size, so it can skip re-measuring itself when rows change.
         verbsRecyclerView.setHasFixedSize(true);
